When the drone hits a player, only that player can be shown the hit. An effect sent to everyone nearby always includes the victim, and always reaches 64 blocks. We want a hit on a player to be visible to bystanders too: the victim gets the hit effect and nothing else, and the players around get a different effect, within a distance the sender chooses. Sending to everyone nearby except one player should also be possible on its own. Mixing up the victim's and the bystanders' effects should fail before anything is sent. Existing sends and the packet format must stay as they are.

There are two ways to send an effect today, and they sit at opposite ends. `enviarCerca` gives it to every player around the effect's position, with the excluded player fixed to null and the radius fixed to 64. `enviarA` gives it to exactly one player. Nothing in between exists, although the distributor call inside `enviarCerca` already has a slot for a player to skip. That slot is just never offered to callers.

The gap shows up with `GOLPE_JUGADOR`. The bullet code sends that type through `enviarA`, to the player who was hit, so anyone standing beside them is told nothing. The obvious workaround is to call `enviarCerca` as well with something like a creature impact, but the victim is normally well inside 64 blocks and would then receive both effects for a single hit.

Take a victim 10 blocks from the impact and a bystander 20 blocks away. With `enviarA` alone, the victim gets type 2 and the bystander gets nothing. With an added `enviarCerca` of type 0, the bystander gets type 0, but the victim gets 2 and 0. With the new `enviarGolpe` and a radius of 64, the victim gets only type 2 and the bystander only type 0. With a radius of 16 the bystander is out of range and gets nothing, while the victim still gets type 2, because that send doesn't depend on distance.

I build this in two layers. `enviarCercaSalvo` is the general one: it takes the player to skip and the radius and passes both to the distributor. `enviarCerca` becomes a call to it with null and `RADIO_CERCA`, which is 64, so the arguments that reach the distributor are the same as now. `enviarGolpe` sits on top and pairs `enviarA` with `enviarCercaSalvo`, using the same player as the recipient of one and the exclusion of the other. That pairing is the part a caller could get wrong by hand, so it deserves its own method.

I considered having `enviarGolpe` take a single effect and derive the bystanders' version by swapping the type. That doesn't hold up. The bullet code builds the player hit from an origin and a direction, while the creature impact is built from the spot that was struck and another direction, and the extra value is given separately for each. Copying position and direction across would probably draw the impact where the shot came from instead of where it landed. Only the caller knows both sets of values, so it supplies both effects.

The cost is two neighbouring parameters of the same Java type, and a swapped call would compile. The victim would then see a generic impact and everyone around would be told that they were the one hit. So `enviarGolpe` checks the types first: `golpe` has to be `GOLPE_JUGADOR` and `visto` must not be. Otherwise it throws an `IllegalArgumentException` carrying both type numbers. The check runs before either send, so a rejected call leaves nobody with half of the pair. It is confined to the new method, so the existing entry points accept whatever they accept now.

The radius is measured from the position of the effect being sent, which for `enviarGolpe` means the position of `visto`, not of `golpe`. That is the right centre, since `visto` is what the bystanders look at, but it can surprise someone when the shot starts far from where it lands, so the comments state it. I pass the radius through unchecked, and null stays a legal value for the excluded player in `enviarCercaSalvo`, because `enviarCerca` relies on it.

None of this touches what travels over the wire. Both effects are ordinary payloads of types that already exist, so a client needs no new handling, and a hit simply produces two kinds of packet for two audiences. The comment on `GOLPE_JUGADOR` should say that it is meant for the struck player and point to the paired send, since someone choosing a type reads that first. The class comment gets a short overview of who each method reaches. The bullet code still has to start using `enviarGolpe` before players notice anything; that is a separate step.

A test should put a victim and a bystander within the radius and a third player beyond it, then assert that the victim receives exactly one packet of type 2, the bystander exactly one of the other type, and the third none. A second case should swap the two effects and expect the exception with no packets sent. A third should confirm that `enviarCerca` still includes every player in range, the struck one among them.

@@ -19,6 +19,10 @@
  *
  * <p>{@link #tipo} (una de las constantes), el {@link #pos} donde pasó, la {@link #dir} del efecto
  * y un valor {@link #extra}. Tipo y extra viajan como un byte; la dirección, en floats.
+ *
+ * <p>Se envía a todos los que estén cerca ({@link #enviarCerca}), a los que estén cerca menos uno
+ * ({@link #enviarCercaSalvo}), a un solo jugador ({@link #enviarA}) o, cuando el golpeado es un
+ * jugador, a él y a sus testigos por separado ({@link #enviarGolpe}).
  */
 public record EfectoDronPayload(int tipo, Vec3 pos, Vec3 dir, int extra) implements CustomPacketPayload {
 
@@ -26,13 +30,19 @@
     public static final int IMPACTO_CRIATURA = 0;
     /** Impacto contra un bloque. */
     public static final int IMPACTO_BLOQUE = 1;
-    /** El dron golpea al jugador. */
+    /**
+     * El dron golpea al jugador. Es para el golpeado: quien lo ve desde fuera recibe otro efecto,
+     * ver {@link #enviarGolpe}.
+     */
     public static final int GOLPE_JUGADOR = 2;
     /** Muerte del dron. */
     public static final int MUERTE = 3;
 
     public static final Type<EfectoDronPayload> TYPE =
             new Type<>(CelesTech.id("efecto_dron"));
+
+    /** Radio de {@link #enviarCerca}, en bloques. */
+    public static final double RADIO_CERCA = 64;
 
     /**
      * This is a hand-written codec, so the writer and reader must stay in the same order: tipo,
@@ -68,14 +78,44 @@
         alRecibir.accept(p);
     }
 
-    /** A los jugadores a 64 bloques o menos de donde pasó el efecto. */
+    /** A los jugadores a {@link #RADIO_CERCA} bloques o menos de donde pasó el efecto. */
     public static void enviarCerca(ServerLevel nivel, EfectoDronPayload p) {
-        // The null excluded-player argument means nobody within the 64-block radius is skipped.
-        PacketDistributor.sendToPlayersNear(nivel, null, p.pos.x, p.pos.y, p.pos.z, 64, p);
+        // The null excluded-player argument means nobody within the radius is skipped.
+        enviarCercaSalvo(nivel, null, p, RADIO_CERCA);
+    }
+
+    /**
+     * A los jugadores cercanos menos uno, con el radio que se pida.
+     *
+     * @param excluido quien no lo recibe aunque esté dentro del radio; null para no saltarse a nadie
+     * @param radio en bloques, contado desde el {@link #pos} del efecto
+     */
+    public static void enviarCercaSalvo(ServerLevel nivel, ServerPlayer excluido,
+            EfectoDronPayload p, double radio) {
+        PacketDistributor.sendToPlayersNear(nivel, excluido, p.pos.x, p.pos.y, p.pos.z, radio, p);
     }
 
     /** Sólo a un jugador. */
     public static void enviarA(ServerPlayer jugador, EfectoDronPayload p) {
         PacketDistributor.sendToPlayer(jugador, p);
     }
+
+    /**
+     * Un golpe a un jugador, con sus testigos: cada uno recibe un solo efecto.
+     *
+     * @param golpe lo que recibe el golpeado, de tipo {@link #GOLPE_JUGADOR}
+     * @param visto lo que reciben los demás, de cualquier otro tipo
+     * @param radio hasta dónde se ve, en bloques, contado desde el {@link #pos} de {@code visto}
+     */
+    public static void enviarGolpe(ServerLevel nivel, ServerPlayer golpeado,
+            EfectoDronPayload golpe, EfectoDronPayload visto, double radio) {
+        // Both effects share a Java type, so swapped arguments would compile. Check before sending
+        // anything.
+        if (golpe.tipo != GOLPE_JUGADOR || visto.tipo == GOLPE_JUGADOR) {
+            throw new IllegalArgumentException("Tipos de golpe y visto no válidos: "
+                    + golpe.tipo + ", " + visto.tipo);
+        }
+        enviarA(golpeado, golpe);
+        enviarCercaSalvo(nivel, golpeado, visto, radio);
+    }
 }
